Deleting a project's service logs leaves no diagnostics when it goes wrong. If storage fails, there is no audit entry, and nothing here records which project and level were involved or whether entries may already be gone. Operators should be able to follow each deletion in the server log, from start to completion with its duration or failure with its cause. Results, exceptions and audit behaviour must stay as they are.

Today deleteLogEntries opens the indexes as an argument to LogServiceUtils.deleteLogEntries and then calls AuditLogs.projectLogDeletion. The audit call is the only trace this method produces, and it is reached only when the removal returns normally. When a StorageException comes out, it leaves the method with no word about the project, the level or how far the work got. That matters more here than it would for a read, because a removal that breaks off halfway may have changed the data, and a missing audit entry looks the same as a deletion nobody requested.

Two different failures hide behind that one exception. Opening the indexes can fail, in which case the removal has not begun, or the removal itself can fail, in which case some entries may already be gone. Because the open is nested inside the call, the two cannot be told apart at this level. I pull the open into its own statement and set a flag just before the removal starts, so the failure message can say which case applies. The order of the work is unchanged: indexes first, then removal, then audit.

I considered moving the audit call so that it also covers failures, but that would change what an audit entry means, namely that the deletion went through. Server log messages are the right place for attempts and failures. I use System.Logger because it comes with the platform and needs no new dependency; whether its output reaches the same destination as the engine's other logging still has to be checked. I catch only StorageException, the failure this method declares, and rethrow the same object so that callers get what they get now. An unchecked exception still passes straight through; it leaves a start message with no completion after it. The completion message comes before the audit call, so it is written even if auditing then fails.

Take a project that prints as shop and the level WARN. If the removal throws, the present lines propagate the exception and write nothing. The new lines first log "Deleting matching entries from service logs of project shop (minimum level WARN)", then an error that starts with "Failed to delete", carries the exception and warns that some entries may already be removed. If opening the indexes throws instead, the error says that no removal was started. On success there is a closing message with the elapsed milliseconds, followed by the same audit entry as today. I leave the filter parameters out of the messages, since I have not checked how they print, and it is also worth confirming that PublicProjectId prints readably.

A test should pin down that a StorageException from either step reaches the caller as the same instance with no audit entry written, that the two failure messages differ, and that a successful deletion still audits exactly once. The class comment says the index layer is the only state used, so it needs to mention the static logger as well.

@@ -5,7 +5,8 @@
  * deletion. The wrapper is given the lowest log level the endpoint should include: INFO for the
  * full views, WARN or ERROR for the narrower ones. Deletion takes that level from the caller and
  * records an audit entry once the entries are removed. The only state used is the index layer from
- * the inherited serviceInfo.
+ * the inherited serviceInfo, apart from a static logger to which deletion reports its start,
+ * completion and storage failures.
  */
 package org.solmerio.engine.service.logs;
 
@@ -32,6 +33,9 @@
 @Path("api/projects/{project}/logs/service")
 public class ServiceLogProjectLogService extends ApiBase implements
 		ProjectLogServiceApi<ShortServiceLog, DetailedServiceLog> {
+
+	private static final System.Logger LOGGER = System
+			.getLogger(ServiceLogProjectLogService.class.getName());
 
 	/**
 	 * Opens the wrapper at INFO for the full listing; the WARN and ERROR variants below differ
@@ -140,8 +144,29 @@
 	public void deleteLogEntries(PublicProjectId project,
 			LogFilteringParameters logFilteringParameters, ELogLevel logLevel)
 			throws StorageException {
-		LogServiceUtils.deleteLogEntries(logFilteringParameters,
-				openServiceLogIndexes(logLevel, project));
+		String target = "matching entries from service logs of project " + project
+				+ " (minimum level " + logLevel + ")";
+		LOGGER.log(System.Logger.Level.INFO, "Deleting " + target);
+		long startNanos = System.nanoTime();
+		boolean removalStarted = false;
+		try {
+			LogIndexesWrapper<ShortServiceLog, DetailedServiceLog> logIndexes = openServiceLogIndexes(
+					logLevel, project);
+			removalStarted = true;
+			LogServiceUtils.deleteLogEntries(logFilteringParameters, logIndexes);
+		} catch (StorageException e) {
+			// Tell a failed open from a failed removal, as only the latter can leave the logs
+			// partially deleted.
+			String progress = removalStarted
+					? "some entries may already be removed"
+					: "the indexes could not be opened, no removal was started";
+			LOGGER.log(System.Logger.Level.ERROR, "Failed to delete " + target + ": " + progress,
+					e);
+			throw e;
+		}
+		long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000;
+		LOGGER.log(System.Logger.Level.INFO,
+				"Finished deleting " + target + " in " + elapsedMillis + " ms");
 		// Runs only after deleteLogEntries returns; if it throws StorageException, no audit entry
 		// is written.
 		AuditLogs.projectLogDeletion("service logs", project);
